The vacancies screen draws its start, loading, empty and content states by setting the visibility of loadingView, emptyStateView and vacanciesView by hand in each state. That is the same three assignments written four times, in differing order. The rule that at most one of these views is on screen is never stated, so a new state or view can easily leave a stale one showing. Please put that rule in one place and have every state rely on it. What the user sees in each state must stay exactly as it is today.

The rendering chain hands handleListState one callback per state: showStart, showLoading, showEmpty and a lambda that calls showContent. Each of the four functions assigns a visibility to all of loadingView, emptyStateView and vacanciesView, so there are twelve assignments in total. Three of the functions do nothing else, and only showContent has further work, which is passing the items and loadPage to the adapter.

Read together, the twelve assignments say something simple: the start state shows none of the three views, and every other state shows exactly one. No single line says so, and the order of the assignments varies. showStart begins with loadingView, showLoading with vacanciesView and showContent with emptyStateView. A reader has to compare the functions to find the rule, and anyone adding a fourth view has to touch all four of them. Forgetting one would leave that view on screen in the wrong state.

I want one private function, showOnly, that takes the view to show, or null for none. It goes through the three views and sets isVisible to whether each one is the requested view. The comparison is by identity, because the question is whether this is the same view object. I write the list as listOf<View> so that its element type does not depend on which widget classes the layout uses for the three views.

Once that exists, showStart, showLoading and showEmpty would be one-line wrappers, so I pass short lambdas to handleListState instead. The view named in each lambda identifies its state, except for start, which passes null, so the comment about the start state moves next to that argument. Keeping the three wrappers would also work, but they would only add a second name for each call. The order of the arguments has to stay start, loading, empty, content, because they are positional. showContent remains a function, since it also feeds the adapter.

The point to check is that hiding means the same thing as before. The present code hides with isGone = true, which sets View.GONE. In the same core-ktx extensions, isVisible = false also sets View.GONE, not View.INVISIBLE, so a hidden view still takes no space in the layout. That leaves the isGone import without a use, so it goes too.

Take the empty state arriving after loading. Today showEmpty sets loadingView to GONE, emptyStateView to VISIBLE and vacanciesView to GONE. With showOnly(emptyStateView), the identity check is false for loadingView, true for emptyStateView and false for vacanciesView, which gives the same three values. For the start state, showOnly(null) compares each view with null, gets false three times and hides all of them, as showStart does now.

Content keeps its sequence as well: vacanciesView is made visible first, and _adapter.setItems(vacancies, loadPage) runs after that. The order in which the three visibilities are set does change for some states, but they are all set within one synchronous call, so no frame should be drawn between them. The lambdas look up loadingView and emptyStateView only when a state arrives, just as the function bodies do today. The small list built for each state is negligible next to a layout pass, so I see no reason to keep it in a field, where it could outlive the fragment's view.

The file's header comment says that each layout decides which of the three views is visible. I reword it to state the actual rule, that at most one is visible and start shows none. A test worth having would drive the fragment through start, loading, content and empty and assert all three visibilities after each step, expecting GONE for the hidden ones. Going from content to empty matters most, because that is where a leftover list would show. Callers only use VacanciesFragment.create with an organisation id, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Shows one organisation's vacancies as a paged list and turns user actions into commands for
  * VacanciesViewModel. The view model's vacancies state is drawn as one of four layouts: start,
- * loading, empty or content. Each layout decides which of loadingView, emptyStateView and
- * vacanciesView is visible. Pull-to-refresh, reaching the next page and item clicks each send a
+ * loading, empty or content. At most one of loadingView, emptyStateView and vacanciesView is
+ * visible at a time: start shows none of them, and each other layout shows its own view.
+ * Pull-to-refresh, reaching the next page and item clicks each send a
  * command to the view model. Errors go to the basic ErrorHandler, and every subscription is added
  * to the fragment's shared subscriptions container.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
@@ -113,9 +113,10 @@
 			.toObservable()
 			.notifyRefresh(refreshView, RxSchedulers.main())
 			.handleListState(
-				::showStart,
-				::showLoading,
-				::showEmpty,
+				// In the start state, before anything has loaded, all three views are hidden.
+				{ showOnly(null) },
+				{ showOnly(loadingView) },
+				{ showOnly(emptyStateView) },
 				{ content, loadPage, _ -> showContent(content, loadPage) }
 			)
 			.addTo(subscriptions)
@@ -140,29 +141,18 @@
 		_viewModel.vacancies.send { loadIfAwaiting(organisationId) }
 	}
 
-	// In the start state, before anything has loaded, all three views are hidden.
-	private fun showStart() {
-		loadingView.isGone = true
-		emptyStateView.isGone = true
-		vacanciesView.isGone = true
-	}
-
-	private fun showEmpty() {
-		loadingView.isGone = true
-		emptyStateView.isVisible = true
-		vacanciesView.isGone = true
-	}
-
-	private fun showLoading() {
-		vacanciesView.isGone = true
-		emptyStateView.isGone = true
-		loadingView.isVisible = true
+	/**
+	 * Makes [visibleView] the only visible one of the three state views and hides the others.
+	 * Null hides all three.
+	 */
+	private fun showOnly(visibleView: View?) {
+		listOf<View>(loadingView, emptyStateView, vacanciesView).forEach {
+			it.isVisible = it === visibleView
+		}
 	}
 
 	private fun showContent(vacancies: ImmutableList<Vacancy>, loadPage: Boolean) {
-		emptyStateView.isGone = true
-		loadingView.isGone = true
-		vacanciesView.isVisible = true
+		showOnly(vacanciesView)
 		// The adapter receives loadPage along with the items.
 		_adapter.setItems(vacancies, loadPage)
 	}
